Tests can start MainActivity only through a helper that waits for the first event download and then hands back the bare activity. The controller that drives it is thrown away, so no test can do what users do all the time: leave the app with the home button and come back later, or rotate the device. Resume and restore paths therefore go untested, or each test has to copy the launch-and-wait steps. The shared test base should keep that control and offer simple ways to background, foreground and recreate an activity, each followed by a looper run.

The base class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which takes it through create, start and resume. startMain then waits until "last_update" in the preferences is above zero, lets the paused main looper run four more seconds and returns controller.get(). The ActivityController is a local variable and is dropped once startMain returns. Every later lifecycle step, such as pause, stop, restart or a configuration change, can only be driven through that controller. So nothing that inherits from AppTest can send the activity into the background or bring it back after startMain.

That is a real gap for this app. It downloads the event data on launch and stores the time of that download, and a resume test probably has to check that coming back to the app does not start another download too early. With today's helpers such a test has to build its own controller and copy the wait on "last_update" and the four-second idle. Each copy can quietly drift from startMain. The same goes for rotation, which destroys and rebuilds the activity and is a common source of lost state in screens that show downloaded data.

I want the controller to come from the base class, with the same wait that startMain does now, and a few lifecycle helpers beside click and text. Each helper idles the main looper afterwards, as click already does. That keeps the looper policy described in the class comment true: the looper is paused and the tests decide when it runs.

I split startMain in two. A new launchMain holds the present body and returns the controller. startMain becomes a one-line wrapper that returns launchMain().get(). Current callers of startMain, such as the screens and sections tests, get exactly what they get today: the same MainActivity, after the same wait for "last_update" to go above zero and the same four-second idle. Nothing about their timing changes. I considered changing startMain itself to return the controller, but its callers assign the result to a MainActivity, so that would break them. A second name is the compatible way.

The first helper is background. It calls pause(), then saveInstanceState(new Bundle()), then stop(), and then idles the main looper. That is the order the system uses when the user presses home. Saving the state between pause and stop means onSaveInstanceState runs as it would on a device, so a later recreate has something to restore. This needs android.os.Bundle, which the imports do not yet include. It goes in alphabetically between android.net.Uri and android.os.Looper.

The second helper is foreground. It takes the controller and a Duration for the time away. It first lets the looper clock run for that duration with idleFor, the same call waitFor and startMain already use. Then it calls restart().resume() and idles again. As far as I know, Robolectric's restart() already runs onStart after onRestart, so I do not add a separate start(), which would run onStart twice. foreground returns controller.get(), which is the same instance that went into the background. A test can then read views on it with text right away.

The third helper is recreate. It calls controller.recreate(), idles, and returns controller.get(). After a recreate that is a new activity instance, so returning it matters. A test that kept the old reference would read views from a destroyed activity. The helpers are generic over T extends Activity rather than tied to MainActivity, because tests that build other screens through their own controllers, as the review test probably does, can use them too.

Here is an example. Under the present lines, a test that wants to check the data is not refetched on return has to write its own Robolectric.buildActivity(MainActivity.class).setup(), its own waitFor on "last_update", and its own idleFor of four seconds. Under the new lines it calls launchMain(), reads prefs().getLong("last_update", 0), calls background(controller) and then foreground(controller, Duration.ofMinutes(10)), and compares the value again. The looper clock moves on by 600000 ms before onRestart, and the activity it gets back is the one it launched. In a second example, recreate(launchMain()) gives a fresh MainActivity whose views can be checked with text(activity, R.id.text) against the values shown before.

There are some edge cases. background followed by recreate is allowed, because the controller accepts recreate from the stopped state as well. Calling foreground without background first would call restart on a resumed activity, which the controller does not expect. The doc comments say what state each helper leaves the activity in, so a test author can pair them correctly. A zero Duration is fine: idleFor with zero just runs what is already due. The static server and stopServer are not affected, because none of this touches the network setup.

The class comment now says that launchMain keeps the controller for these lifecycle steps. That way a reader of the base class learns where the lifecycle helpers start. The existing sentence about waitFor and the paused looper stays as it is, since the new helpers follow the same rule.

Tests that use these helpers should pin down a few things. background leaves the activity stopped and not finishing. foreground hands back the same instance, while recreate hands back a new one. Neither background nor foreground starts a second download by itself within a short time away, so "last_update" keeps its first value. Existing tests built on startMain need no change and should behave as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server on the port that
  * assets/app.properties names. The looper is paused: waitFor lets the main thread and the clock
- * run until the app's answer is there.
+ * run until the app's answer is there. launchMain keeps the ActivityController, so that a test can
+ * send an activity to the background and back, or recreate it, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -86,10 +88,18 @@
 
     /** Starts MainActivity as the launcher does and waits for the first download to end. */
     protected static MainActivity startMain() {
+        return launchMain().get();
+    }
+
+    /**
+     * Like startMain, but hands back the controller so that a test can move the activity through
+     * its lifecycle with background, foreground and recreate.
+     */
+    protected static ActivityController<MainActivity> launchMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the event download", () -> prefs().getLong("last_update", 0) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return controller.get();
+        return controller;
     }
 
     protected static String text(Activity activity, int id) {
@@ -100,4 +110,34 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a resumed activity to the background as the home button does: it is paused, its state
+     * is saved and it is stopped. The main looper then runs what the app posted on the way out.
+     */
+    protected static <T extends Activity> void background(ActivityController<T> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the looper clock run for the time away, then brings a backgrounded activity back:
+     * restarted and resumed, as when the user returns to the app. Returns the same instance.
+     */
+    protected static <T extends Activity> T foreground(ActivityController<T> controller, Duration away) {
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity with its saved state, as a rotation does, and returns
+     * the new instance: the one handed out before is destroyed.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
